The mob conversion tests repeat the same low-level steps many times: reading the undefeatable flag and the tier from persistent data, building the "before and after" description of a rejoined boss, setting the spawning chance, and writing the blacklist file and then reloading it. The repetition hides what each test is about and leaves room for copies to drift apart. The tests should read as checks on tiers, flags, looks and blacklists. The banner and name-colour check for a tier should be one shared check, and it should also run on every mob in the multi-spawn attribute test.

The tests in this class drive monsters through `Game.spawn` and then inspect the result at a very low level. Every check on conversion reaches into `getPersistentData()` and calls `func_74767_n("isUndefeatable")`. Every tier lookup calls `func_74762_e("tier")`. These lines state what the test means only through raw key strings. The same strings are spelled again in five or six places, and a typo in one of them would make a check read a missing key rather than fail loudly.

The clearest case is the first test. It pulls `data` into a local `CompoundNBT` only to read two keys. It then checks the tier range, the health, and two assertions about the banner in the head slot and the colour prefix of the custom name. The banner and colour checks form a single idea, "this mob is dressed for tier N", but they are written inline. Only this test runs them. The attribute test already spawns twenty skeletons with random tiers and reads each stored tier, yet it never checks whether their banners and name colours match. It also never checks that the stored tier lies between 1 and 4 before it multiplies by it.

The second test has its own awkwardness. The string in `before` joins the persistent data, the display name and the base movement speed. Then the whole expression is typed a second time inside `assertEquals`. The test is only meaningful if both sides describe the same things. If someone later adds a field to one side and not the other, the test either fails for a bogus reason or compares less than it seems to. The spawning chance is also set three times in this class through `Game.set(Game.COMMON, "spawningChanceIn", ...)`: once in `everyMonsterConverts` and twice around the plain zombie.

The blacklist test writes `mob_blacklist.json` through `Game.files` and then calls `BlacklistRegistry.loadResourceEntries()`. This pair occurs three times, including in the `finally` block that restores `Game.BLACKLIST_JSON`. The two calls only make sense together. Writing without reloading leaves the registry on the old list, and the test would then check nothing it claims to check.

I plan to give each of these repeated steps a small private static helper in the test class and to use them everywhere. `isUndefeatable(mob)` returns the flag. `tierOf(mob)` reads the tier, asserts it lies in 1 to 4 with the same "tier N" message the first test already uses, and returns it. `assertDressedForTier(mob, tier)` checks the head banner against `BANNERS[tier - 1]` and the name prefix against `COLOURS[tier - 1]`. `snapshot(mob)` builds the data, name and speed string. `setSpawningChance(chanceIn)` wraps `Game.set` for the one key. `useBlacklist(json)` writes the file and reloads the registry as one step.

I considered one larger helper that spawns, reads and asserts everything about a converted mob. The tests differ too much for that. One lowers health and rejoins, one loops skeletons, and one expects no conversion at all. A single helper would need flags, and that would be less readable than the current inline code. Small helpers that each name one concept keep every test's shape intact and only change the vocabulary.

Putting the range assertion inside `tierOf` is intentional. The tier indexes `BANNERS` and `COLOURS`. If it were 0 or 5, the array access in `assertDressedForTier` would throw `ArrayIndexOutOfBoundsException` and hide the real problem. With the check first, a bad tier fails with "tier 0" or "tier 5". The first test keeps this check, and the skeleton loop gains it as a side effect. I consider that a sharpening, not a loosening: no existing assertion disappears. Each one moves into a helper with the same arguments and message. The first test's inline name check passes `zombie.func_145748_c_().getString()` as the failure message, and the helper keeps this by passing the same string.

Running `assertDressedForTier` inside the skeleton loop rests on the default `hasBanner` being true in the attribute test. The blacklist test sets it to false but restores it in its `finally`, so every other test sees the default. The skeletons come from the same conversion path as the zombie in the first test, so they should carry the banner and coloured name for their stored tier. Twenty random tiers make it very likely that every row of `BANNERS` and `COLOURS` is hit at least once. Today only one zombie's tier is ever checked against those tables.

Take a worked example. Say the first test's zombie stores tier 3. The present lines read `tier` as 3 from `data`, expect a maximum health of 450.0, and expect `BANNERS[2]` on the head and a name starting with `TextFormatting.RED`. With the helpers, `tierOf` returns 3 after its range check, the health assertions stay as they are, and `assertDressedForTier(zombie, 3)` makes the same two assertions against the same array entries. The outcome is identical.

For a skeleton in the loop that stores tier 4, the present code expects attack damage 14.0, armour 30.0, toughness 20.0 and speed 0.45, and it checks nothing else. After the refactor the same four numbers are expected, and in addition the skeleton must wear `BANNERS[3]` and have a name starting with `TextFormatting.DARK_PURPLE`. A skeleton that somehow stored tier 0 would today be checked against expected values of 0.0 and 0.25 speed. Now it fails immediately with "tier 0".

Removing the local `data` in the first test leaves `CompoundNBT` unused, so that import goes too. `Attributes` is still used in the attribute loop and in `snapshot`. `EquipmentSlotType`, `Item` and `TextFormatting` are still used by the helper and the constants. I avoid a helper for base attribute values, because it would need the attribute parameter type. The file never names that type, and a direct lookup per attribute reads fine as it stands.

The comment in the rejoin test explains why the chance goes to `Integer.MAX_VALUE` and back to 1, and it stays true with `setSpawningChance`. In `monsterLoadedAgainKeepsWhatItsFirstJoinGaveIt`, `before` becomes `snapshot(boss)` and the final comparison uses `snapshot(boss)` again. Both sides are now the same expression by construction. The health check against 10.0F stays separate, because health is deliberately left out of the snapshot: the test lowers it on purpose.

The blacklist test keeps its structure. The zombie-only list is loaded, the banner switch is turned off, the zombie must stay plain and the skeleton must convert with an empty head. Then an empty object must let zombies convert again. The `finally` still restores `hasBanner` to true and the default `Game.BLACKLIST_JSON`. `useBlacklist` declares `IOException`, so the test method's existing `throws IOException` already covers it. The same goes for `setSpawningChance` in the `@BeforeEach` method and the rejoin test, which both already declare `IOException`.

None of the helpers are visible outside the class, and no test is renamed, so nothing else in the program depends on these changes. The excluded-kinds test only uses `getPersistentData().isEmpty()`, which asks a different question from "is it undefeatable", so I leave it alone.

@@ -16,7 +16,6 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.Items;
-import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
@@ -41,22 +40,19 @@
 
     @BeforeEach
     void everyMonsterConverts() throws IOException {
-        Game.set(Game.COMMON, "spawningChanceIn", 1);
+        setSpawningChance(1);
     }
 
     @Test
     void monsterJoiningAServerWorldBecomesATieredUndefeatable() {
         LivingEntity zombie = Game.spawn(new World(false), EntityType.ZOMBIE, 0, 0);
-        CompoundNBT data = zombie.getPersistentData();
-        int tier = data.func_74762_e("tier");
-        assertTrue(data.func_74767_n("isUndefeatable"));
-        assertTrue(tier >= 1 && tier <= 4, "tier " + tier);
+        int tier = tierOf(zombie);
+        assertTrue(isUndefeatable(zombie));
         // healthPerTier defaults to 150, so a tier 3 zombie must have a maximum of 450 and start
         // at full health.
         assertEquals(150.0F * tier, zombie.func_110138_aP());
         assertEquals(zombie.func_110138_aP(), zombie.func_110143_aJ());
-        assertSame(BANNERS[tier - 1], zombie.getItemStackFromSlot(EquipmentSlotType.HEAD).func_77973_b());
-        assertTrue(zombie.func_145748_c_().getString().startsWith(COLOURS[tier - 1].toString()), zombie.func_145748_c_().getString());
+        assertDressedForTier(zombie, tier);
     }
 
     @Test
@@ -65,12 +61,12 @@
         LivingEntity boss = Game.spawn(world, EntityType.ZOMBIE, 0, 0);
         // Lowered health shows whether a second join would heal the boss.
         boss.func_70606_j(10.0F);
-        String before = boss.getPersistentData() + " " + boss.func_145748_c_().getString() + " " + boss.func_110148_a(Attributes.field_233821_d_).func_111125_b();
+        String before = snapshot(boss);
         // A chance of Integer.MAX_VALUE lets this zombie join as plain. The chance returns to 1
         // before the rejoin, so converting a plain mob on its second join would fail the test.
-        Game.set(Game.COMMON, "spawningChanceIn", Integer.MAX_VALUE);
+        setSpawningChance(Integer.MAX_VALUE);
         LivingEntity plain = Game.spawn(world, EntityType.ZOMBIE, 2, 0);
-        Game.set(Game.COMMON, "spawningChanceIn", 1);
+        setSpawningChance(1);
 
         for (LivingEntity mob : new LivingEntity[] {boss, plain}) {
             // Removing and adding each mob again fires a second join. The boss must keep its data,
@@ -78,9 +74,9 @@
             world.removeEntity(mob);
             world.func_217376_c(mob);
         }
-        assertEquals(before, boss.getPersistentData() + " " + boss.func_145748_c_().getString() + " " + boss.func_110148_a(Attributes.field_233821_d_).func_111125_b());
+        assertEquals(before, snapshot(boss));
         assertEquals(10.0F, boss.func_110143_aJ());
-        assertFalse(plain.getPersistentData().func_74767_n("isUndefeatable"));
+        assertFalse(isUndefeatable(plain));
     }
 
     @Test
@@ -90,7 +86,8 @@
         // stored.
         for (int i = 0; i < 20; i++) {
             LivingEntity skeleton = Game.spawn(world, EntityType.SKELETON, i, 0);
-            int tier = skeleton.getPersistentData().func_74762_e("tier");
+            int tier = tierOf(skeleton);
+            assertDressedForTier(skeleton, tier);
             assertEquals(3.5 * tier, skeleton.func_110148_a(Attributes.field_233823_f_).func_111125_b(), 1e-6);
             assertEquals(7.5 * tier, skeleton.func_110148_a(Attributes.field_233826_i_).func_111125_b(), 1e-6);
             assertEquals(5.0 * tier, skeleton.func_110148_a(Attributes.field_233827_j_).func_111125_b(), 1e-6);
@@ -115,25 +112,71 @@
     void blacklistedTypesStayPlainAndBannersFollowTheSwitch() throws IOException {
         World world = new World(false);
         try {
-            Game.files(BlacklistRegistry.JSON_DIR, "mob_blacklist.json", "{\"mobBlacklist\": [\"minecraft:zombie\"]}");
-            BlacklistRegistry.loadResourceEntries();
+            useBlacklist("{\"mobBlacklist\": [\"minecraft:zombie\"]}");
             // With hasBanner false the head slot must stay empty, though the mob still converts.
             Game.set(Game.COMMON, "hasBanner", false);
-            assertFalse(Game.spawn(world, EntityType.ZOMBIE, 0, 0).getPersistentData().func_74767_n("isUndefeatable"));
+            assertFalse(isUndefeatable(Game.spawn(world, EntityType.ZOMBIE, 0, 0)));
             LivingEntity skeleton = Game.spawn(world, EntityType.SKELETON, 0, 0);
-            assertTrue(skeleton.getPersistentData().func_74767_n("isUndefeatable"));
+            assertTrue(isUndefeatable(skeleton));
             assertTrue(skeleton.getItemStackFromSlot(EquipmentSlotType.HEAD).isEmpty());
 
             // An empty object is a blacklist with no mobs, so zombies convert again.
-            Game.files(BlacklistRegistry.JSON_DIR, "mob_blacklist.json", "{}");
-            BlacklistRegistry.loadResourceEntries();
-            assertTrue(Game.spawn(world, EntityType.ZOMBIE, 0, 0).getPersistentData().func_74767_n("isUndefeatable"));
+            useBlacklist("{}");
+            assertTrue(isUndefeatable(Game.spawn(world, EntityType.ZOMBIE, 0, 0)));
         } finally {
             // The defaults are restored even on failure, so later tests see the banner and the
             // default blacklist.
             Game.set(Game.COMMON, "hasBanner", true);
-            Game.files(BlacklistRegistry.JSON_DIR, "mob_blacklist.json", Game.BLACKLIST_JSON);
-            BlacklistRegistry.loadResourceEntries();
+            useBlacklist(Game.BLACKLIST_JSON);
         }
     }
+
+    /**
+     * Whether the mob's persistent data marks it as an undefeatable.
+     */
+    private static boolean isUndefeatable(LivingEntity mob) {
+        return mob.getPersistentData().func_74767_n("isUndefeatable");
+    }
+
+    /**
+     * The tier the mob stored when it converted, checked to lie from 1 to 4 so that it can index
+     * BANNERS and COLOURS.
+     */
+    private static int tierOf(LivingEntity mob) {
+        int tier = mob.getPersistentData().func_74762_e("tier");
+        assertTrue(tier >= 1 && tier <= 4, "tier " + tier);
+        return tier;
+    }
+
+    /**
+     * Checks the head banner and the name colour that the given tier calls for.
+     */
+    private static void assertDressedForTier(LivingEntity mob, int tier) {
+        assertSame(BANNERS[tier - 1], mob.getItemStackFromSlot(EquipmentSlotType.HEAD).func_77973_b());
+        String name = mob.func_145748_c_().getString();
+        assertTrue(name.startsWith(COLOURS[tier - 1].toString()), name);
+    }
+
+    /**
+     * What a second join must not change on a converted mob, apart from its health: the
+     * persistent data, the displayed name and the base movement speed.
+     */
+    private static String snapshot(LivingEntity mob) {
+        return mob.getPersistentData() + " " + mob.func_145748_c_().getString() + " " + mob.func_110148_a(Attributes.field_233821_d_).func_111125_b();
+    }
+
+    /**
+     * Sets the one-in-N chance that a joining monster converts.
+     */
+    private static void setSpawningChance(int chanceIn) throws IOException {
+        Game.set(Game.COMMON, "spawningChanceIn", chanceIn);
+    }
+
+    /**
+     * Writes the given mob blacklist and reloads the registry from it.
+     */
+    private static void useBlacklist(String json) throws IOException {
+        Game.files(BlacklistRegistry.JSON_DIR, "mob_blacklist.json", json);
+        BlacklistRegistry.loadResourceEntries();
+    }
 }
